The store screen's colour theming doesn't work as a whole. On a fresh start the tab indicator is grey while the action bar is a fixed purple, because the purple is painted over whatever colour was just applied. A user's colour choice is forgotten as soon as the screen is closed. The only way to pick a colour is a tagged view in the layout. The fade between colours has no working path on older platforms.

Wanted: one theme colour, defaulting to the brand purple, that drives both the bar and the indicator. The user can choose it from the options menu. It survives relaunches and is restored safely.

Today onCreate calls changeColor(currentColor) with the grey 0xFF666666. That sets the tab indicator to grey and, from Honeycomb on, installs a LayerDrawable of that grey over the bottom-edge drawable as the action bar background. Right afterwards setActionBar calls setBackgroundDrawable with a flat ColorDrawable of "#660066". So the bar the user sees is purple with no bottom edge, and the indicator is grey. oldBackground still holds the grey layer that was never shown. When the first colour is picked, the TransitionDrawable therefore fades from an invisible grey layer rather than from the purple actually on screen, and the bar jumps. The existing comment in onCreate describes exactly this override, so it is deliberate wiring, but it leaves the screen with two competing sources of colour.

The fix for that part is to make changeColor the only thing that paints the action bar background. setActionBar keeps the title, the up arrow and the icon but stops setting a background. onCreate calls it before changeColor, so the coloured layer is what remains on the bar. For the screen to keep its purple look by default, the default colour itself becomes 0xFF660066. A caller will notice that the indicator now starts purple instead of grey. That is intended: bar and indicator match from the first frame. I keep the value as a named constant so the restore fallback and the menu can share it.

The second gap is persistence. currentColor goes through onSaveInstanceState under "currentColor", which covers rotation and process recreation, but nothing survives finishing the activity. A colour a user picked is gone the next time the store opens. I store the picked colour in a small private preferences file and read it back in onCreate before changeColor runs. I write it only when the user actually picks a colour, not on every changeColor call. changeColor also runs from onCreate and onRestoreInstanceState, and writing there would just re-save what was read. The saved-state key and its int format stay exactly as they are.

The third gap is choosing a colour. onColorClicked only works if the layout has views whose onClick points at it and whose tags are colour strings. Nothing else on the screen offers a choice. The options menu is already inflated here from R.menu.main, so I add a "Theme colour" submenu after inflation with a fixed set of named colours. Purple comes first as the default, followed by the old grey and a few others. The items go into their own checkable, exclusive group, so the current choice can be ticked. Their ids are Menu.FIRST plus the index into the colour array. I avoid id zero because 0 is Menu.NONE, and generated resource ids are large, so they cannot collide with the inflated items. onPrepareOptionsMenu ticks whichever entry equals currentColor. A colour that came from a layout tag and matches no entry leaves all entries unticked, which is honest.

onOptionsItemSelected keeps its home handling unchanged. A new branch checks the group id, maps the item id back to an index and applies that colour. I return true there because the selection is fully handled. Both onColorClicked and the menu now go through one helper. It recolours, remembers the colour, and calls supportInvalidateOptionsMenu so that on platforms where the menu counts as always open, the tick is refreshed. onColorClicked keeps its parsing and its failure behaviour for bad tags. The comment about NullPointerException and IllegalArgumentException is still true, so it stays.

I considered letting changeColor itself save to preferences and refresh the menu, since it is the single point of change. But changeColor is also the restore path, and mixing "show this colour" with "the user chose this colour" makes the restore path write storage during startup. Keeping the side effects in the user-facing helper keeps changeColor a pure presentation step.

The fourth issue is drawableCallback. It is fully written, with invalidateDrawable re-setting the background and the schedule methods going through handler, but nothing ever attaches it to a drawable. Before Jelly Bean MR1 the action bar container probably does not pass a background's invalidations through. A TransitionDrawable there would then never advance past its first frame, which is the only reason such a callback exists. I attach it in changeColor right after setBackgroundDrawable, on both the first LayerDrawable and every TransitionDrawable, and only when SDK_INT is below JELLY_BEAN_MR1. On newer versions nothing changes.

The order matters. setBackgroundDrawable probably installs the container as the drawable's callback, so ours has to be set after that. For the same reason, invalidateDrawable re-attaches the callback after it re-sets the background, or the second animation frame would go back to the container. startTransition comes after the attachment, so its first invalidateSelf already reaches our callback.

Restoring needs a guard too. onRestoreInstanceState currently does getInt("currentColor"). If the key were absent it would yield 0, a fully transparent colour, which changeColor would happily apply to both the bar and the indicator. I pass currentColor as the fallback. By then onCreate has set it from preferences or the default, so a missing key keeps what is already shown instead of blanking the bar.

Two examples. On a fresh install on a current device, the old lines give a grey indicator and a flat purple bar. The new lines give indicator and bar both 0xFF660066, with the bar's bottom-edge layer visible. Next, a user picks "Blue" from the menu, closes the store and opens it again. The old lines start over at grey indicator and purple bar. The new lines read 0xFF0099CC from preferences and show a blue bar with a blue indicator. "Blue" is ticked the next time the submenu opens.

Some edge cases. If preferences were written by a layout tag colour, that colour is restored even though no menu entry matches it, and that is fine. On a device below Honeycomb, changeColor only touches the indicator, as before. The menu still works and only the indicator changes. Selecting the already current colour fades a layer into an identical layer, which is harmless. The header comment of the class and the comments in onCreate and the restore method describe the old ordering and the old fallback, so they are rewritten to match. The comment on the field now describes the theme colour rather than grey.

A test should pin down a few things. The action bar background after launch is a LayerDrawable rather than a ColorDrawable. The indicator colour equals 0xFF660066 on a fresh start. A colour stored in preferences is applied at launch. A restore from a bundle without the key keeps the current colour instead of 0. Choosing a menu entry both changes currentColor and persists it. The existing launch-based check of the categories page is untouched by any of this, since the pager, adapter and tab wiring stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed store screen in which a ViewPager, fed by the inner MyPagerAdapter, is linked to
  * a PagerSlidingTabStrip under an action bar. onCreate wires adapter, pager and tabs in that
- * order, applies currentColor through changeColor, then styles the action bar. changeColor is the
- * single point that recolours the tab indicator and, on Honeycomb or later, the action bar
- * background, cross-fading from the previous layer after the first call. currentColor is kept
- * across recreation by onSaveInstanceState and onRestoreInstanceState, and onColorClicked lets
- * layout views pick a colour from their tag.
+ * order, loads the remembered theme colour, styles the action bar, then applies currentColor
+ * through changeColor. changeColor is the single point that recolours the tab indicator and, on
+ * Honeycomb or later, the action bar background, cross-fading from the previous layer after the
+ * first call. currentColor is kept across recreation by onSaveInstanceState and
+ * onRestoreInstanceState and across launches in private preferences. The user picks a colour from
+ * the "Theme colour" options submenu, and onColorClicked lets layout views pick one from their tag.
  */
 package com.prilano.store;
 
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ilovelibrary.v3.patch1.ebooksignal.R;
@@ -44,10 +46,25 @@
      */
     private Drawable oldBackground = null;
     /**
-     * Opaque grey in ARGB form; this is the value written to and read back from the saved-state
+     * Brand purple in ARGB form; the colour the tab indicator and the action bar start with until
+     * the user picks another one.
+     */
+    private static final int DEFAULT_COLOR = 0xFF660066;
+    /** Name of the private preferences file that remembers the chosen theme colour. */
+    private static final String PREFS_NAME = "store_theme";
+    /** Preferences key under which the chosen colour is kept between launches. */
+    private static final String PREF_COLOR = "currentColor";
+    /** Menu group of the colour choices, so they are told apart from the inflated items. */
+    private static final int MENU_GROUP_COLORS = 1;
+    /** Names of the colours offered in the options menu, in menu order. */
+    private static final String[] COLOR_NAMES = { "Purple", "Grey", "Blue", "Green", "Orange", "Red" };
+    /** ARGB values matching COLOR_NAMES position by position; the first one is the default. */
+    private static final int[] COLOR_VALUES = { DEFAULT_COLOR, 0xFF666666, 0xFF0099CC, 0xFF669900, 0xFFFF8800, 0xFFCC0000 };
+    /**
+     * Theme colour in ARGB form; this is the value written to and read back from the saved-state
      * key "currentColor".
      */
-    private int currentColor = 0xFF666666;
+    private int currentColor = DEFAULT_COLOR;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -73,12 +90,14 @@
         // The strip builds its tabs from the pager's adapter, so this must come after setAdapter.
         tabs.setViewPager(pager);
 
+        // A colour picked in an earlier session replaces the default; on recreation
+        // onRestoreInstanceState applies the saved-state colour after this.
+        currentColor = loadSavedColor();
+
+        // Title, up arrow and icon only; the background is left to changeColor, which paints it
+        // in currentColor so bar and tab indicator match from the start.
+        setActionBar();
         changeColor(currentColor);
-
-        // Runs after changeColor, so the fixed ColorDrawable set here replaces the layer
-        // changeColor just installed, while oldBackground still holds that layer for the next
-        // fade.
-        setActionBar();
         
         // Only on a fresh start is the "Home" page at position 1 selected; on recreation the pager
         // restores its own page.
@@ -90,14 +109,32 @@
     private void setActionBar(){
     	getActionBar().setTitle("Store");
     	getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#660066")));
         getActionBar().setIcon(R.drawable.icon_logo_actionbar);
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.main, menu);
+    	// Item ids start at Menu.FIRST because 0 is Menu.NONE; id minus Menu.FIRST is the index
+    	// into COLOR_VALUES.
+    	SubMenu colors = menu.addSubMenu("Theme colour");
+    	for (int i = 0; i < COLOR_NAMES.length; i++) {
+    		colors.add(MENU_GROUP_COLORS, Menu.FIRST + i, i, COLOR_NAMES[i]);
+    	}
+    	colors.setGroupCheckable(MENU_GROUP_COLORS, true, true);
     	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Ticks the entry matching currentColor; a colour from a layout tag may match none.
+    	for (int i = 0; i < COLOR_VALUES.length; i++) {
+    		MenuItem colorItem = menu.findItem(Menu.FIRST + i);
+    		if (colorItem != null) {
+    			colorItem.setChecked(COLOR_VALUES[i] == currentColor);
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -107,6 +144,11 @@
     	if(item.getItemId() == android.R.id.home){
     		onBackPressed();
     	}
+    	// A colour choice is fully handled here and not passed on.
+    	if(item.getGroupId() == MENU_GROUP_COLORS){
+    		applyChosenColor(COLOR_VALUES[item.getItemId() - Menu.FIRST]);
+    		return true;
+    	}
     	return super.onOptionsItemSelected(item);
     }
 
@@ -132,12 +174,15 @@
             if (oldBackground == null) {
 
                 getActionBar().setBackgroundDrawable(ld);
+                attachCallbackIfNeeded(ld);
 
             } else {
 
                 TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ld});
 
                 getActionBar().setBackgroundDrawable(td);
+                // Attached before the transition starts so its first invalidation reaches us.
+                attachCallbackIfNeeded(td);
                 td.startTransition(200);
 
             }
@@ -155,12 +200,44 @@
 
     }
 
+    /**
+     * Applies a colour the user picked and remembers it, so the next launch of this screen starts
+     * with it instead of the default.
+     */
+    private void applyChosenColor(int color) {
+
+        changeColor(color);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_COLOR, color).commit();
+        // Lets the menu tick the new choice the next time it is prepared.
+        supportInvalidateOptionsMenu();
+
+    }
+
+    /**
+     * Returns the colour remembered from an earlier pick, or DEFAULT_COLOR if none was made.
+     */
+    private int loadSavedColor() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Before Jelly Bean MR1 the action bar does not pass on its background's invalidations, so a
+     * fading TransitionDrawable would stay on its first frame; there drawableCallback takes the
+     * drawable's invalidations and schedules instead. Must run after setBackgroundDrawable, which
+     * installs its own callback.
+     */
+    private void attachCallbackIfNeeded(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            background.setCallback(drawableCallback);
+        }
+    }
+
     public void onColorClicked(View v) {
 
         // The tag must be a colour string that Color.parseColor accepts, such as "#RRGGBB"; a null
         // tag throws NullPointerException and an unparsable one IllegalArgumentException.
         int color = Color.parseColor(v.getTag().toString());
-        changeColor(color);
+        applyChosenColor(color);
 
     }
 
@@ -173,8 +250,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 if the key is absent, which would apply a fully transparent colour.
-        currentColor = savedInstanceState.getInt("currentColor");
+        // Falls back to the colour onCreate already applied if the key is absent, instead of 0,
+        // which would be fully transparent.
+        currentColor = savedInstanceState.getInt("currentColor", currentColor);
         changeColor(currentColor);
     }
     
@@ -231,6 +309,9 @@
             // Setting the drawable again as the background makes the action bar redraw it with its
             // new state.
             getActionBar().setBackgroundDrawable(who);
+            // Setting the background replaces the drawable's callback, so take it back for the
+            // next frame of a running transition.
+            attachCallbackIfNeeded(who);
         }
 
         @Override
